The user's balance that comes with a template detail is read into a float, so it can lose digits before anyone sees it. A balance of 19.99 compared with a price of 19.99 can come out as too small, and larger amounts shift by whole cents.

The detail result should make the balance available exactly as the response states it. It should also answer whether that balance covers a given price and, if not, how much is missing. Code that reads or sets the float balance today must keep working, and the response format stays as it is.

The balance arrives under "acountBalance" and Gson puts it into the float field mBalance of UserDetail. A float has 24 significant bits, roughly seven decimal digits, and most two-decimal amounts have no exact binary form. The rounding therefore happens during parsing, and no later code can undo it. The only accessor, getmBalance, returns that already rounded number.

The need shows as soon as the balance is held against a price, which is the obvious reason to deliver it together with a template. Take a response balance of 19.99. The field holds about 19.98999977, and if a caller compares that with a price of 19.99 held as a double or a decimal, the user looks short of money although the amounts are equal. With a balance of 1234567.89 the field holds 1234567.875, so a price of 1234600.00 appears to be 32.125 away when the real gap is 32.11.

The cause is the type of the field, so that is where I start: mBalance becomes a BigDecimal. Gson has a built-in adapter for that type which builds the value from the number's text, so 1234567.89 stays 1234567.89. The serialized name is untouched, and the server has nothing to change. Going to double instead would hide the 1234567.89 case, but 19.99 would still be an approximation and sums and differences would still collect stray digits. For money, decimal is the type that makes the question go away. Keeping the float and adding a second field for the same JSON name is not open to me, because Gson rejects two fields with one name in a class.

Existing callers of getmBalance and setmBalance must not notice the new field type, so both keep their float signatures. The getter converts through double and then narrows to float, because that is the route Gson itself takes when it fills a float field; a response value should then give the same float as today. For 19.99 that is 19.99f before and after. The exact value gets its own getter and setter beside them, the setter being for code that builds a UserDetail without JSON and wants no float in between.

The float setter needs some care. Widening 12.34f to double and making a decimal of it yields about 12.34000015, which would then count as the exact balance. Going through Float.toString gives 12.34, the shortest text that identifies the float and almost certainly what the caller meant. Reading it back through getmBalance gives 12.34f again.

A missing balance has to stay harmless. Today the field is a primitive, so a response without "acountBalance", or with an explicit null there, leaves it at 0. A BigDecimal field is null in both cases. I let getExactBalance translate null to zero and have getmBalance and the price arithmetic go through it, so there is one place that knows the rule and the old getter still returns 0. An initial value on the field would not be enough, since an explicit null in the JSON overwrites it.

For the price question I make the missing amount the basic operation and derive the yes or no from it. Then the two answers cannot contradict each other, and a screen that wants to say how much to top up has the number ready. With a balance of 19.99 and a price of 19.99 the missing amount is zero and the balance is enough; with a balance of 1234567.89 and a price of 1234600.00 it is 32.11. The tests on the difference use signum, not equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

Two cases deserve a decision. A price of zero or below needs no money, so it reports nothing missing even if the balance is negative; otherwise a free template would be refused to somebody with a debt. And mUserDetail itself can be null when the response has no "user_detail". The arithmetic belongs to UserDetail, but the questions are asked most naturally of TemplateDetailResult, which can treat an absent user as one without money. That matches how an absent balance already reads, and it spares each caller the same check.

I pass the price in as an argument instead of pulling it from the template. How TemplateModel represents a price, and whether discounts apply, has to be checked before that could be wired up, and the caller probably knows which price it is showing.

There is one narrow difference for odd values. A float can be NaN or infinite and a BigDecimal cannot, so setmBalance with such a value now throws NumberFormatException, and a response carrying a quoted "NaN" as balance fails to parse. Neither is a meaningful amount of money, and I prefer a failure to a balance that compares as false with everything. Ordinary numbers, including quoted ones, are still read. The comment that says Gson reads a float becomes wrong and has to follow, and the description at the top should mention the new ability.

Tests should parse small JSON bodies with Gson and pin down that 1234567.89 comes back digit for digit from the exact getter while getmBalance still equals 1234567.89f. They should also cover equal balance and price, a price one cent above the balance, an absent and a null balance, an absent user, and a zero price with a negative balance. A last one sets 12.34f through the old setter and expects exactly 12.34.

@@ -2,7 +2,8 @@
  * Fetches the detail record of one template. The id goes both onto the URL path and into a
  * parameter map, and the URL returned by OkHttpUtil.addPrivateGet is requested. The response is
  * parsed into a TemplateDetailResult, which holds the template and the user's balance, and that
- * result is handed to the callback.
+ * result is handed to the callback. The balance is kept as an exact decimal, and the result can
+ * tell whether it covers a price and how much is missing.
  */
 package com.garlanex.app.mission.home;
 
@@ -15,6 +16,7 @@
 import com.garlanex.app.util.model.BaseDataModel;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,10 @@
         void onGetTemplateDetailError();
     }
 
+    /**
+     * The template together with the user who looks at it. A response without "user_detail" is
+     * treated as a user with a balance of zero when a price is checked.
+     */
     public static class TemplateDetailResult {
         @SerializedName("template_details")
         private TemplateModel mTemplateDetail;
@@ -90,21 +96,62 @@
         public void setmUserDetail(UserDetail mUserDetail) {
             this.mUserDetail = mUserDetail;
         }
+
+        /**
+         * Whether the user's balance covers the price.
+         */
+        public boolean isBalanceEnough(BigDecimal price) {
+            return getShortfall(price).signum() == 0;
+        }
+
+        /**
+         * The amount the user still needs to pay the price; zero when the balance covers it.
+         */
+        public BigDecimal getShortfall(BigDecimal price) {
+            UserDetail payer = mUserDetail != null ? mUserDetail : new UserDetail();
+            return payer.getShortfall(price);
+        }
     }
 
     /**
-     * Holds the "acountBalance" value from the response, which Gson reads into a float.
+     * Holds the "acountBalance" value from the response, which Gson reads into a BigDecimal so
+     * that no digit is lost. getmBalance and setmBalance offer the same value as a float; use
+     * the exact balance for anything that is compared or calculated.
      */
     public static class UserDetail {
         @SerializedName("acountBalance")
-        private float mBalance;
+        private BigDecimal mBalance;
 
         public float getmBalance() {
-            return mBalance;
+            return (float) getExactBalance().doubleValue();
         }
 
         public void setmBalance(float mBalance) {
-            this.mBalance = mBalance;
+            // Float.toString keeps 12.34f as 12.34; widening to double would add stray digits.
+            this.mBalance = new BigDecimal(Float.toString(mBalance));
+        }
+
+        /**
+         * The balance exactly as the response states it; zero when the response has none.
+         */
+        public BigDecimal getExactBalance() {
+            return mBalance == null ? BigDecimal.ZERO : mBalance;
+        }
+
+        public void setExactBalance(BigDecimal exactBalance) {
+            this.mBalance = exactBalance;
+        }
+
+        /**
+         * The amount missing to pay the price, never negative. A price of zero or below needs no
+         * money, so nothing is missing even if the balance is negative.
+         */
+        public BigDecimal getShortfall(BigDecimal price) {
+            if (price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal missing = price.subtract(getExactBalance());
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
         }
     }
 }
